The login screen's orientation is always guessed from the Activity's current configuration. Anything that is not reported as landscape, including an undefined orientation, is sent as portrait. A landscape game whose Activity is mid-rotation or not yet settled when login opens therefore gets a portrait login screen, and it has no way to say otherwise. Games should be able to fix the login orientation once, at init, through the params map they already pass, using an "orientation" entry of "landscape" or "portrait". Games that do not give one should keep today's behaviour.

Right now `login` fills `LoginInfo` with an orientation worked out on the spot. It reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. On a match it sends "landscape", and in every other case it sends "portrait". The comment above that line says so outright: undefined counts as portrait. So the login screen's layout depends on what the configuration says at the moment `login` runs, not on what the game is designed for.

That guess can be wrong. A game locked to landscape may call `login` from `onCreate`, or from an init callback, before the configuration change has been delivered. It may also call it from an Activity whose configuration reports `ORIENTATION_UNDEFINED`. In both cases the SDK receives "portrait". The game knows its own orientation perfectly well, but it has no channel to say it. `init` takes a `HashMap<String, Object> params` that the existing comment admits "is not passed on", so the map is the natural carrier. Games already build it and hand it to this adapter, and accepting a new key adds no signature change to any interface method.

I considered other places to put the setting. Reading `GameConfig`'s static fields, the way `login` already does for app id and key, would mean inventing a field on a class this adapter does not own. Taking it from `getRequestedOrientation()` on the Activity is tempting, but the requested orientation can be sensor-based or unspecified and would need its own mapping table. It also still guesses on the game's behalf. An explicit value that the game chooses is simpler and cannot be misread, and the configuration guess stays in place as the fallback.

The adapter gains one more piece of state: a `loginOrientation` string, null when nothing was given. The file's header comment claims the only state kept is the last role given to `setGameRoleInfo`, which would become false, so I update it to mention the orientation read from init's params. The sentence about app id and key coming from `GameConfig` stays true and keeps its place.

In `init`, the orientation is read from params before the `Integer.parseInt(appId)` call. That means a bad app id still throws `NumberFormatException` exactly as now, but the orientation has already been stored. This is harmless, because `login` cannot succeed after a failed init anyway. Every `init` assigns the field, so a second init without the entry clears an earlier value rather than silently keeping it. I rewrite the "params is not passed on" remark to say params is still not passed on to SdkFacade, since only this one entry is read here.

Parsing goes into a small static helper next to `init`. It returns null for a null map, a missing entry or any unrecognised value. Otherwise it takes `String.valueOf` of the entry, trims it and lower-cases it with `Locale.US`, and accepts only "landscape" or "portrait". Using `Locale.US` avoids the Turkish dotless-i problem with the upper-case I in a value like "PORTRAIT"; this needs a new `java.util.Locale` import. Lenient case and whitespace cost nothing, and they catch the obvious "Landscape" typed by hand. Anything else, such as "auto" or "sensor", falls back to the configuration guess instead of sending the SDK a string it may not understand. The helper returns either null or one of the two exact lowercase strings the current code sends, so the SDK never sees a new value.

I pull "landscape" and "portrait" into private constants and use them both in the helper and in the fallback expression inside `login`. That keeps the accepted values and the sent values from drifting apart. The key itself becomes a package-level constant, `PARAM_ORIENTATION`, so that other code in this package can refer to it instead of repeating the literal.

In `login`, the expression turns into a conditional whose first branch is `loginOrientation` when it is non-null. The second branch is the existing configuration comparison, unchanged. The conditional operator is right-associative, so the nested ternary groups as intended without extra parentheses. The comment above it is rewritten to describe both paths. `fillLoginAgent` still runs after the orientation is set, so anything it changes on `info` still applies on top.

Two examples. Suppose params holds "orientation" mapped to "Landscape " and the Activity's configuration is `ORIENTATION_UNDEFINED` (0). Today login sends "portrait"; with the new lines it sends "landscape". Now suppose params is an empty map, or `new SjyxAdapter()` is initialised with null params, on a landscape configuration. Both today and afterwards login sends "landscape", because `loginOrientation` is null and the old comparison decides. The loader builds the adapter with the no-argument constructor and nothing else, so it is unaffected. A game that never sets the key sees no difference at all.

A test should pin down several behaviours. "landscape" and "portrait" in mixed case and with surrounding spaces are accepted and normalised. "auto", an empty string and a non-string object that does not print as either word give null. A null params map gives null. A second `init` without the key clears the earlier value. Calling `init` with a non-numeric app id still throws while the orientation has been recorded. The field is written and read on the main thread in normal use, like `gameRoleInfo`, so I leave it as a plain field.

@@ -2,8 +2,9 @@
  * Routes framework calls to the channel's SdkFacade. The getters return this same object for the
  * user, pay, SDK and Activity parts, and null for the helper and Application parts. Channel
  * callbacks are wrapped in anonymous listeners that call the matching RH listener methods. The
- * only state kept is the last role given to setGameRoleInfo. login reads its app id and key from
- * GameConfig's static fields rather than from init's arguments.
+ * only state kept is the last role given to setGameRoleInfo and the login orientation, if any,
+ * read from init's params. login reads its app id and key from GameConfig's static fields rather
+ * than from init's arguments.
  */
 package com.dordavex.gamesdk;
 
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The SDK's own adapter (rhId "1"): every part goes to SdkFacade.
@@ -50,6 +52,18 @@
      */
     private GameRoleInfo gameRoleInfo;
 
+    /** Key in init's params that fixes the orientation sent at login. */
+    static final String PARAM_ORIENTATION = "orientation";
+
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * Orientation taken from the last init's params, or null when none was given; login then
+     * follows the Activity's configuration.
+     */
+    private String loginOrientation;
+
     @Override
     public String getRHID() {
         return "1";
@@ -90,9 +104,12 @@
 
     @Override
     public void init(Activity activity, String appId, String appKey, HashMap<String, Object> params, final RHInitLisener lis) {
+        // The orientation entry of params is read first and kept for login, even if init then
+        // fails; each init replaces the previous value, so an init without the entry clears it.
+        loginOrientation = readOrientation(params);
         // appId must be a decimal integer string, e.g. "1001" becomes 1001; otherwise
-        // Integer.parseInt throws NumberFormatException before SdkFacade is called. params is not
-        // passed on.
+        // Integer.parseInt throws NumberFormatException before SdkFacade is called. params itself
+        // is not passed on to SdkFacade.
         SdkFacade.getInstance().init(activity, Integer.parseInt(appId), appKey, "", false, new InitListener() {
             @Override
             public void Success(String msg) {
@@ -104,6 +121,26 @@
                 lis.fail(msg);
             }
         });
+    }
+
+    /**
+     * Reads the login orientation from init's params. Only "landscape" or "portrait" (in any case,
+     * surrounding spaces ignored) is kept; a null map, a missing entry or any other value gives
+     * null, which leaves login to follow the Activity's configuration.
+     */
+    private static String readOrientation(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(PARAM_ORIENTATION);
+        if (value == null) {
+            return null;
+        }
+        String orientation = String.valueOf(value).trim().toLowerCase(Locale.US);
+        if (ORIENTATION_LANDSCAPE.equals(orientation) || ORIENTATION_PORTRAIT.equals(orientation)) {
+            return orientation;
+        }
+        return null;
     }
 
     @Override
@@ -158,9 +195,11 @@
         info.setAppkey(GameConfig.appKey);
         // The server id is left empty at login time.
         info.setServer_id("");
-        // Any orientation other than landscape, including undefined, is sent as portrait.
-        info.setOritation(activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+        // An orientation given through init's params is sent as is. Without one, any orientation
+        // other than landscape, including undefined, is sent as portrait.
+        info.setOritation(loginOrientation != null ? loginOrientation
+                : activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
         // fillLoginAgent runs on info before login, so its changes are in place when the login
         // screen opens.
         SdkFacade.getInstance().fillLoginAgent(activity, info);
